When the preview screen is paused, for example when the user switches apps or the screen turns off, the preview always restarts from the first clip at the beginning when the user comes back. With several clips, or a long clip, the user loses their place. Playback should continue from the clip and position where it stopped.

Today onPause only calls stopVideo, which stops playback and hides the view. The next onResume or showPreview goes through startVideo. That method rebuilds videoPaths, sets videoIndex to 0 and calls setVideoPath on the first clip, so playback starts again at 0 ms of clip 0. The player's place is never recorded anywhere. startVideo is also called from setPlaybackSpeed when the speed goes back to 1.0, and there a fresh start from the first clip is fine.

I add two fields, resumeIndex and resumePosition. onPause fills them just before stopVideo, but only when videoPaths exists and videoView.isPlaying(). If the speed bar had already stopped playback, or nothing was started, both are reset to 0 and behaviour stays as it is now. At that point in onPause the VideoView is probably still playing, so getCurrentPosition gives a real value.

startVideo reads the two values once. It plays videoPaths.get(videoIndex) instead of the first clip and calls videoView.seekTo when the position is above 0. VideoView remembers a seek requested before the clip is prepared and applies it after preparing, so the existing VideoPreparedListener still sets the volume and starts the player unchanged. After reading the values, startVideo resets both to 0. Because of that, a later start from setPlaybackSpeed, or a restart after the speed changes, still begins at clip 0, and the resume happens only after a pause. I considered doing the seek inside VideoPreparedListener. That listener also runs for every clip that VideoCompletionListener chains, so it would need more state to tell a resume apart from a normal advance. Seeking in startVideo avoids that.

The clip count can change while paused, because a delete removes the last segment through MainActivity. So startVideo checks resumeIndex against clipCount. If the saved clip is gone, both values go back to 0. A saved position near the end of a clip simply reaches completion at once, and the completion listener moves to the next clip as usual. The comments in onPause and startVideo that promise a restart from the first clip become false, so I rewrite them.

Example: three clips, paused 2500 ms into clip 1. Now, resuming plays clip 0 from 0 ms. With the change it plays clip 1 from 2500 ms, then continues to clip 2 and wraps to clip 0. Second example: two clips, paused in clip 1, then the last clip is deleted, so clipCount is 1. resumeIndex 1 is not below 1, so playback starts at clip 0 from 0 ms, the same as today. A test should check three things. A pause while playing at index 1 resumes at index 1 with a seek. A pause while stopped resumes at index 0. After a resume, a speed change back to 1.0 starts from index 0 again.

@@ -165,6 +165,13 @@
   private int videoIndex = 0;
 
   /**
+   * Clip index and position in milliseconds saved by onPause while a clip was playing. startVideo
+   * resumes from them once and then resets both to 0.
+   */
+  private int resumeIndex = 0;
+  private int resumePosition = 0;
+
+  /**
    * Applies the current mute state to each newly prepared clip and starts it.
    */
   private class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
@@ -391,7 +398,15 @@
   public void onPause() {
     super.onPause();
 
-    // The next onResume or showPreview starts playback again from the first clip.
+    // Remembers where playback was, so the next onResume or showPreview continues from the same
+    // clip and position. When nothing is playing, playback starts again from the first clip.
+    if (videoPaths != null && videoView.isPlaying()) {
+      resumeIndex = videoIndex;
+      resumePosition = videoView.getCurrentPosition();
+    } else {
+      resumeIndex = 0;
+      resumePosition = 0;
+    }
     stopVideo();
   }
 
@@ -571,8 +586,12 @@
         videoPaths.add(FileUtils.getVideoDir() + "/encoded_video_" + i + ".mp4");
       }
 
-      // start video playback
-      videoIndex = 0;
+      // start video playback, from the clip saved by onPause if that clip still exists
+      if (resumeIndex >= clipCount) {
+        resumeIndex = 0;
+        resumePosition = 0;
+      }
+      videoIndex = resumeIndex;
       videoView.setOnPreparedListener(new VideoPreparedListener());
       videoView.setOnCompletionListener(new VideoCompletionListener());
       // Returning true marks an error as handled, so MediaPlayer does not go on to call the
@@ -583,8 +602,15 @@
           return true;
         }
       });
-      // Playback always starts from the first clip.
-      videoView.setVideoPath(videoPaths.get(0));
+      videoView.setVideoPath(videoPaths.get(videoIndex));
+      // VideoView applies the seek once the clip is prepared.
+      if (resumePosition > 0) {
+        videoView.seekTo(resumePosition);
+      }
+      // The saved place is used once. Later starts, such as a return to 1.0 speed, begin at the
+      // first clip.
+      resumeIndex = 0;
+      resumePosition = 0;
       videoView.requestFocus();
       videoView.start();
     }
